A row in the profile "more" list can act on, or show, an action that is not its own. If the actions list changes after a row is drawn, tapping that row can report a different code from the one its caption stands for, or crash when its old position no longer exists. A row given an unrecognised code also keeps the caption and icon of whatever the reused view showed before. A tap should always report the code the row was drawn for, even if that code has since left the list, and an unrecognised code should show no caption or icon.

The adapter turns integer codes into labelled buttons, and the only promise that matters to a user is that the button they press does what it says. Two things in bindHolder break that promise. The click lambda keeps the index i and looks the code up again when the tap arrives, and the caption and icon are only written when the when statement has a branch for the code.

The index problem comes from how RecyclerView treats positions. The i passed to bindHolder is right at the moment of binding. If a caller removes or inserts an item and uses the fine-grained notify calls, rows below that point slide to a new position without being bound again. Their click lambdas still hold the old i, while dispatchClick evaluates adapter.actions[i] against the list as it now stands.

Take actions holding 1, 2, 3, with all three rows bound at indexes 0, 1 and 2. The caller removes index 0 and notifies that removal, so the list is 2, 3. The row drawn for code 2 still holds index 1, and a tap on it sends actions[1], which is 3. The row drawn for code 3 holds index 2, and a tap on it reads past the end and throws IndexOutOfBoundsException. The first case is the worse one, because the wrong action runs silently.

A full refresh narrows the window but does not close it. After notifyDataSetChanged the old views stay on screen until the next layout pass, and a tap handled in between still resolves the old index against the new list. The adapter is used by a chat page dialog and a user profile dialog, both of which set a listener on it. How each of them refreshes the list still has to be checked, but actions is public and mutable, so the adapter should be right whichever notify call is used.

I read actions[i] once at the top of bindHolder, keep it in a local, and use that one value both for the when and for the click lambda. Look and tap then come from the same read and cannot drift apart. With the example above, the row drawn for 2 sends 2 and the row drawn for 3 sends 3, and no list lookup is left in the tap path to go out of range.

The obvious alternative is to ask the holder for its current adapter position at tap time and look the code up from there. That handles moved rows, but it needs a case for the no-position value during pending updates, and it still goes through the live list, so a list changed without a notify yet gives the wrong code again. Capturing the code is smaller and matches what the user saw when they pressed. The consequence is that a listener can receive a code that has just left actions. I think that is the honest answer to the tap, and it belongs in the ActionListener comment so nobody is surprised by it.

The second problem is plain view reuse. The background and text colour are reset before the when, yet the caption and the top drawable are not, and the comment there admits that a code with no branch keeps what the view last showed. Suppose a view was bound with 1 and is reused for a code without a branch, say 40. Today it still reads "修改备注" while a tap sends 40. With the caption and drawables cleared first, the row is blank and a tap still sends 40.

An else branch at the end of the when would also do this. I prefer clearing beside the existing background and colour reset, since that puts all the recycled state in one place and follows the pattern already there. Codes with a branch overwrite the empty caption within the same bind, so nothing flickers. Throwing for an unknown code would turn a cosmetic gap into a crash, and hiding the row would alter the grid, so neither fits.

dispatchClick is private, so I can have it take the code in place of the index without touching anyone outside. The double-click check stays first, and the listener is still read from the adapter at tap time, so replacing or clearing it after binding works as before. Several comments become false and have to follow: the file header, the listener comment, the bindHolder comment, the note above the when and the one on dispatchClick. The comment on actions should also say that a bound row keeps its code until it is bound again.

A test should bind three rows, remove the first code, tap the other two and expect their own codes with no exception. A second should bind one holder with 1 and then with an unknown code, and expect an empty caption, no top drawable and the unknown code on tap. Both need taps that pass DoubleClickInterceptor, so they probably have to be spaced apart or use separate views.

@@ -2,8 +2,9 @@
  * Shows a list of integer action codes as labelled buttons in a RecyclerView and reports taps back
  * as those same codes. Callers fill the public actions list and then notify the adapter.
  * bindHolder turns each code into a caption and an icon drawn above it, and codes 9 to 12 also get
- * an orange vip style. A tap goes through the companion dispatchClick, which reads the code at the
- * bound position from actions and passes it to the listener given to setListener, if one is set.
+ * an orange vip style. A code it does not know gets a row with no caption and no icon. A tap goes
+ * through the companion dispatchClick, which passes the code the row was bound with to the listener
+ * given to setListener, if one is set.
  */
 package com.talvetra.vchat.bb.common.adapter
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Tap callback; it receives the action code taken from actions, not the adapter position.
+     * Tap callback; it receives the action code the tapped row was bound with, not the adapter
+     * position. That code may already be gone from actions if the list changed after the row was
+     * bound.
      */
     interface ActionListener {
         fun onActionSelected(action: Int)
@@ -35,7 +38,8 @@
 
     /**
      * Action codes in display order. getItemCount and bindHolder read this list directly, and
-     * nothing here calls notify, so a caller that changes it must notify the adapter itself.
+     * nothing here calls notify, so a caller that changes it must notify the adapter itself. A row
+     * keeps the code it was bound with, in its look and in its tap, until it is bound again.
      */
     val actions = mutableListOf<Int>()
 
@@ -54,20 +58,26 @@
     override fun onBindViewHolder(holder: MoreItemViewHolder, position: Int) = bindHolder(holder, position)
 
     /**
-     * Sets both the click handling and the whole look of a row from actions[i]. The click lambda
-     * captures the index i, not the code, so dispatchClick reads actions again at tap time.
+     * Sets both the click handling and the whole look of a row from a single read of actions[i].
+     * The click lambda captures that code, not the index i. A removal or insertion above a bound
+     * row moves it without binding it again, so by the time of a tap the index may belong to
+     * another code or lie past the end of the list.
      */
     fun bindHolder(holder: MoreItemViewHolder, i: Int) {
-        holder.itemView.setOnClickListener { dispatchClick(this@ProfileMoreAdapter, i, it) }
-        // The plain background and gray text are reset first because views are recycled. Branches
-        // 9 to 12 switch to the vip background and orange text, and without this reset a reused
-        // row would keep that look for any other code.
+        val action = actions[i]
+        holder.itemView.setOnClickListener { dispatchClick(this@ProfileMoreAdapter, action, it) }
+        // The whole look is reset first because views are recycled. Without an empty caption and
+        // icon, a code with no branch below would show the label of another action. Branches 9 to
+        // 12 switch to the vip background and orange text, and without the plain background and
+        // gray text a reused row would keep that look for any other code.
+        holder.label.text = ""
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         holder.label.setBackgroundResource(R.drawable.profile_other_more_item_bg)
         holder.label.setTextColor(Color.parseColor("#999999"))
         // Each branch sets a caption and a top drawable; the arguments run left, top, right,
-        // bottom, and 0 means no drawable. A code with no branch keeps the caption and icon the
-        // recycled view last showed, so a new code needs its own branch here.
-        when (actions[i]) {
+        // bottom, and 0 means no drawable. A code with no branch stays blank but still reports
+        // its taps, so a new code needs its own branch here.
+        when (action) {
             1 -> {
                 holder.label.text = "修改备注"
                 holder.label.setCompoundDrawablesWithIntrinsicBounds(0,
@@ -210,13 +220,14 @@
 
         /**
          * Returns early when DoubleClickInterceptor.isNoDoubleClick returns false for the view.
-         * Otherwise it sends actions[i] to the current listener, and the index is read at tap time
-         * against the list as it is then.
+         * Otherwise it sends action, the code the row was bound with, to the current listener. The
+         * listener is read at tap time, but actions is not, so a list changed since the bind can
+         * neither swap the code nor make the tap fail.
          */
-        private fun dispatchClick(adapter: ProfileMoreAdapter, i: Int, view: View) {
+        private fun dispatchClick(adapter: ProfileMoreAdapter, action: Int, view: View) {
             if (!DoubleClickInterceptor.isNoDoubleClick(view)) return
             val listener = adapter.listener
-            listener?.onActionSelected(adapter.actions[i])
+            listener?.onActionSelected(action)
         }
     }
 }
